The config-file test in the client's start-and-chat tests passes without proving what it claims. Each round of the missing, empty and broken file loop assumes that setting whisperCommand to w took effect, but nothing checks it. If the setting never applied, reading msg afterwards would pass anyway. The explicit-null case has the same gap: the collections are already empty and hudX is never moved away from 9 before that file is read. The test should first reach a state that differs from the expected result, so that each assertion can only pass if reload really did the work.

The last test in this class, aMissingEmptyOrBrokenFileGivesDefaultsAndNullsGiveEmptyCollections, has two halves. The loop runs over three file contents: null for a deleted file, an empty string, and "{ broken". Each round runs "Alice /plink set whisperCommand w", damages or removes the file, runs "/plink reload", and then asserts that whisperCommand reads "msg" and that the file contains "\"whisperCommand\": \"msg\"". The second half writes a file whose linkedPlayers, autoAcceptList and linkKeys are explicit nulls and whose hudX is 9. After a reload it asserts "[]", "[]", "{}" and "9".

The comment above the loop says that setting w first "proves reload fell back to the default". That only holds if the set actually changed the value and reached the file. The test never looks. Suppose the set command did nothing, or changed the in-memory value without saving. Then whisperCommand would still be "msg" when reload runs, and the final assertions would pass whether reload fell back to defaults or did nothing at all. The same goes for the file check: if the file was never rewritten with w, finding msg in it after reload says little. So the loop's argument rests on a premise nobody checks.

The null half is weaker still. By the time it runs, the loop has just reset Alice to defaults three times. According to the first test, the default config has an empty linkedPlayers array. The autoAcceptList and linkKeys are probably empty by default too, since nothing in this test ever fills them. So the values before the reload are already "[]", "[]" and "{}". A reload that ignored the nulls, or one that skipped the file entirely, would leave exactly the values the assertions expect. For hudX, the test never sets it to anything but 9, so "9" may just be the default or whatever was there before. The assertion that a valid hudX "is kept" cannot tell keeping from never changing.

To make both halves meaningful, I want the state before each reload to differ from the expected state after it. For the loop, that means asserting right after the set that p.get("Alice", "whisperCommand") is "w". It also means asserting that the file contains "\"whisperCommand\": \"w\"", using the same quoting and spacing the test already uses for msg, since that is how the client writes the file. Take the empty-string round as an example. Today the sequence is: set w, write "", reload, read msg, and it passes even if the set was ignored. With the new checks, the round first requires w in both places, so the later msg can only come from the fallback.

For the null half I need non-empty collections before the nulls are read. The cleanest way to fill linkedPlayers and linkKeys is the same p.link helper the rejoin test uses. That test's comments say linking keeps a key that survives leaving and rejoining, so the link is probably persisted, both the linked player and the key. That requires a second player, so the Players instance becomes new Players("Alice", "Bob"). Bob plays no part in the loop. He just sits in the world, so the loop's behaviour is unaffected.

The autoAcceptList is harder, because I don't know a command that adds to it. Guessing one would risk a test that fails for the wrong reason. Instead I read Alice's current config with p.json, which the first test already uses and which returns a Gson JsonObject. I add "Bob" to its autoAcceptList array, write the object back with toString, and reload. Writing back the client's own JSON keeps the stored values exactly as the client produces them, key formats and all. I would rather not invent a linkKeys entry by hand, since the key's shape is not mine to guess and the client may validate it.

For hudX, I run "Alice /plink set hudX 4" before linking. The existing test already sets posIntervalMs and whisperCommand this way, so a numeric HUD setting most likely works the same. Four is a small value like nine, so if the client validates hudX, both values should be treated alike. Doing the set before taking the JsonObject means the written file carries hudX 4 along with the filled collections.

After that reload I assert the middle state. linkedPlayers is not "[]", autoAcceptList is not "[]", linkKeys is not "{}", and hudX is "4". I use assertNotEquals for the collections on purpose. I don't know whether p.get renders a filled list as JSON or as Java's list text, and the test only needs to know the collection is not empty. Pinning an exact rendering would tie the test to a detail it isn't about. This needs a new static import of assertNotEquals next to the existing Assertions imports. Only then does the existing null file get written. Its assertions of "[]", "[]", "{}" and "9" now show a real change for each key: the filled collections are replaced with empty ones, and hudX moves from 4 to 9.

Two assumptions need a check when this runs. First, p.json reads what is on disk. It reflected the freshly written defaults in the first test, so it probably does. Second, the saved file includes an autoAcceptList array. If it did not, getAsJsonArray would return null and the test would fail loudly, not pass silently, which is the right direction for a test to err. I am also relying on p.run being synchronous for set and reload, which the loop already does when it calls p.get straight after run.

Nothing else in the class changes. The start, chat-filter and rejoin tests keep their checks, and no existing assertion in this test is dropped or loosened. The loop's three contents stay the same and keep their order. The comments above the loop and above the null file are updated so they describe the checks the test now makes, including that the null file replaces filled collections. A new comment explains why Bob is present and why hudX and the collections are filled first.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -76,20 +77,38 @@
 
     @Test
     void aMissingEmptyOrBrokenFileGivesDefaultsAndNullsGiveEmptyCollections() throws Exception {
-        try (Players p = new Players("Alice")) {
+        // Bob is there only so Alice can be linked before the nulls are read.
+        try (Players p = new Players("Alice", "Bob")) {
             Path file = p.config("Alice");
-            // null means the file is deleted; each round first sets whisperCommand to w, so
-            // reading msg proves reload fell back to the default and rewrote the file with it.
+            // null means the file is deleted; each round first sets whisperCommand to w and checks
+            // that both the setting and the file hold it, so reading msg afterwards proves reload
+            // fell back to the default and rewrote the file with it.
             for (String content : new String[] {null, "", "{ broken"}) {
                 p.run("Alice /plink set whisperCommand w");
+                assertEquals("w", p.get("Alice", "whisperCommand"));
+                assertTrue(Files.readString(file).contains("\"whisperCommand\": \"w\""));
                 if (content == null) Files.delete(file);
                 else Files.writeString(file, content);
                 p.run("Alice /plink reload");
                 assertEquals("msg", p.get("Alice", "whisperCommand"));
                 assertTrue(Files.readString(file).contains("\"whisperCommand\": \"msg\""));
             }
-            // Explicit nulls for the collection keys load as empty collections, while a valid hudX
-            // is kept.
+            // The collections are filled and hudX moved away from 9 first, so empty collections
+            // and a hudX of 9 after the next reload can only come from the file written below.
+            // Linking gives Alice a linked player and a key; Bob joins her auto-accept list through
+            // the file itself, so the stored format stays the one the client writes.
+            p.run("Alice /plink set hudX 4");
+            p.link("Alice", "Bob");
+            JsonObject cfg = p.json("Alice");
+            cfg.getAsJsonArray("autoAcceptList").add("Bob");
+            Files.writeString(file, cfg.toString());
+            p.run("Alice /plink reload");
+            assertNotEquals("[]", p.get("Alice", "linkedPlayers"));
+            assertNotEquals("[]", p.get("Alice", "autoAcceptList"));
+            assertNotEquals("{}", p.get("Alice", "linkKeys"));
+            assertEquals("4", p.get("Alice", "hudX"));
+            // Explicit nulls for the collection keys load as empty collections, replacing the
+            // filled ones, while a valid hudX is kept.
             Files.writeString(file, "{\"linkedPlayers\": null, \"autoAcceptList\": null, \"linkKeys\": null, \"hudX\": 9}");
             p.run("Alice /plink reload");
             assertEquals("[]", p.get("Alice", "linkedPlayers"));
